Tidy up the disclaimer screen so that each of its display choices is made in one place. The error state is currently checked separately, after the `when` over the UI state, although that `when` already has an empty fallback that error falls into. The heading and the disclaimer text also each spell out a full text style, and the two differ only in weight and line height, so a change of colour or size has to be made twice. Remove this repetition. What the user sees in every state, and how the error dialog is dismissed, must stay exactly the same.

Two things in this screen are decided in more than one place. The first is which UI state leads to which content. The `when` over the state ends in `else -> {}`, and right after it a separate `if` reads `uiState.value` again to test for `DisclaimerUIState.DisclaimerError`. The second is the look of the text: the heading and the disclaimer paragraph each build a complete `TextStyle` by hand.

The split state check works, but it is misleading. Someone reading the `when` sees an empty `else` and would conclude that error draws nothing, until they notice the `if` below it. The present comment has to explain this arrangement, which is a sign that the structure does not speak for itself. An `is DisclaimerUIState.DisclaimerError` branch inside the `when` says the same thing directly.

Take the error state as an example. Under the present lines the `when` reaches `else`, draws nothing, and then the `if` is true, so `APIErrorDialog` is shown with `onDismissRequest = { onBackButtonClick() }`. Under the new lines the `when` enters the error branch and makes the same call with the same lambda. For a success state, the `if` is false today and the new branch simply does not match, so only the existing call with `state.disclaimerModel` runs in both cases.

I am keeping `else -> {}`. If the state type is sealed and has only the states handled here, the branch becomes redundant, but that still has to be checked where the type is declared. Dropping it on a guess could break compilation, and replacing it with some fallback content would change what is drawn. Keeping it means that any further state draws nothing, as it does now.

The two text styles agree on three of their five properties: the colour is `GenesisTheme.colors.tertiary.textDefault`, the size is `16.sp` and the alignment is `TextAlign.Start`. They differ in weight, 700 against 400, and in line height, `24.sp` against `26.sp`. With two full copies, a maintainer has to compare them property by property to find those differences, and a change to the shared colour or size can easily reach only one of them.

I will therefore add a private function, `disclaimerTextStyle`, that holds the three shared values and takes `fontWeight` and `lineHeight` as parameters. The heading passes `FontWeight(700)` and `24.sp` and gets a style with the theme colour, 16sp, weight 700, start alignment and a 24sp line height, which is what its literal gives today. The paragraph passes `FontWeight(400)` and `26.sp` and likewise ends up with the same five values as before. Each call site then shows only what is particular to it.

Another way would be to store one base `TextStyle` and call `copy` for the second text. That makes one of the two texts the default and the other an exception, although neither really is. A top-level constant is not a good fit either, because the colour comes from `GenesisTheme` and is probably only readable during composition. A `@Composable` function reads it at the same moment as the present code does, so a theme change should still reach both texts. Giving the parameters default values would only hide the two differences again, so both are required.

The function is private because nothing outside these two texts needs it, and its name starts with a lowercase letter, following the Compose convention for composables that return a value instead of emitting UI. The line height parameter is a `TextUnit`, the type that `24.sp` and `26.sp` already have, and that type needs one new import. The imports for `TextStyle`, `FontWeight`, `TextAlign` and `sp` are all still used.

The comment on the error check has to change with the code, since it says that the error is tested outside the `when`. The part worth keeping is that the dialog sits over an empty `Scaffold` and that dismissing it navigates back instead of retrying the load. The note about a null model or a null disclaimer, where only the close icon and heading are shown, is unaffected, because the paragraph stays inside the same block and only its style argument changes.

A UI test for this should put the screen in the error state, check that the error dialog appears, dismiss it and check that `onBackButtonClick` is called. A second case with a success state should check that no error dialog is shown. For the styles, it is enough to compare the heading and the paragraph before and after: 700 with a 24sp line height for the first, 400 with 26sp for the second, and the same colour, size and alignment for both. The likeliest slip is swapping the two line heights, because 24 and 26 are hard to tell apart by eye.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -93,16 +94,15 @@
                 )
             }
 
+            is DisclaimerUIState.DisclaimerError -> {
+                // Nothing else is drawn for an error, so this dialog sits over an empty Scaffold;
+                // dismissing it navigates back instead of retrying the load.
+                APIErrorDialog(
+                    onDismissRequest = { onBackButtonClick() }
+                )
+            }
+
             else -> {}
-        }
-
-        if (uiState.value is DisclaimerUIState.DisclaimerError) {
-            // Error is checked outside the when, whose else branch draws nothing, so this dialog
-            // sits over an empty Scaffold; dismissing it navigates back instead of retrying the
-            // load.
-            APIErrorDialog(
-                onDismissRequest = { onBackButtonClick() }
-            )
         }
     })
 }
@@ -154,13 +154,7 @@
                 .padding(
                     top = GenesisTheme.spacing.one
                 ),
-            textStyle = TextStyle(
-                color = GenesisTheme.colors.tertiary.textDefault,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(700),
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
+            textStyle = disclaimerTextStyle(fontWeight = FontWeight(700), lineHeight = 24.sp)
         )
         // Copying to a local allows the smart cast below; when the model or its disclaimer is
         // null, only the close icon and heading are shown.
@@ -175,17 +169,27 @@
                         top = GenesisTheme.spacing.one
                     ),
                 style = GenesisParagraphTextStyle.BASE,
-                textStyle = TextStyle(
-                    color = GenesisTheme.colors.tertiary.textDefault,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 26.sp
-                )
+                textStyle = disclaimerTextStyle(fontWeight = FontWeight(400), lineHeight = 26.sp)
             )
         }
     }
 }
+
+/**
+ * Text style shared by the heading and the disclaimer text: theme colour, 16sp, start aligned.
+ * Only the weight and the line height differ between the two, so only those are parameters.
+ */
+@Composable
+private fun disclaimerTextStyle(
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    color = GenesisTheme.colors.tertiary.textDefault,
+    fontSize = 16.sp,
+    fontWeight = fontWeight,
+    textAlign = TextAlign.Start,
+    lineHeight = lineHeight
+)
 
 @Composable
 fun DisclaimerBottomSheet(
